The item editor's totals block can show a net weight below zero. When the tare plus the deduction is more than the gross weight, net weight is simply gross minus tare minus deduction, so the result is negative. The money total beside it can still be shown. A negative tare or deduction entry also quietly inflates the net weight instead of being rejected.

The net weight should count as not computable in all of these cases, the same way an arithmetic overflow already does. The money total should then be hidden, so the panel never shows a weight or amount that cannot be right.

Inside the column, after the gross and tare row is closed, the panel works out a net weight for the totals block. It takes the snapshot's `grossWeight()`, subtracts the parsed tare and then the parsed deduction with `Weight.minus_IqvHfRM`, and boxes the result. An unreadable tare or deduction counts as `Weight.ZERO`. The only failure that is caught is an `ArithmeticException`, which leaves `netWeight` null. Nothing checks whether the result is still a sensible weight, so whatever the subtraction yields goes straight to `Strings.ItemTotals`.

That gap matters on a weighing screen. An operator can easily enter a tare that is heavier than the gross, for example by typing a tare of 120 against a gross of 100, or by filling the tare before reading the gross from the scale. The totals then show a net of minus 20. Separately, `canShowTotal` looks only at `money()`, the gross weight and the parsed price, and never at the net weight. So a money total can sit next to a net weight that is negative or missing. If `parseWeight` accepts a leading minus, which still has to be checked, a tare of "-10" is added to the gross instead of being subtracted, and that goes unnoticed because the result is positive.

I want the rule to be this. The net weight is null when the subtraction overflows, when the parsed tare or deduction is below zero, or when the final result is below zero. A net of exactly zero stays valid: a gross of 100 against a tare of 100 is a legitimate if odd entry, and showing 0 is truthful. The total should only be offered when a net weight exists, so `canShowTotal` gains a `netWeight != null` condition in front of its existing checks. The existing checks stay as they are.

For the comparison I use the unboxed long values against `Weight.ZERO`. The file already treats `Weight.ZERO` as the raw long that `minus_IqvHfRM` and `equals_impl0` accept. The weight is probably stored as a count of one fixed smallest unit, so ordering the raw values matches ordering the weights. I do not want to reach for a comparison method on `Weight` that nothing here already uses.

The computation grows with these checks, so I move it out of `invoke` into a private static method that takes the `ItemSnapshot` and returns a `Weight` or null. A small companion method parses a weight string and falls back to `Weight.ZERO`. It replaces the two inline null-coalescing expressions. Moving this out is not cosmetic. The body of `invoke` is a sequence of remember slots and groups that must stay in a fixed order, and a pure calculation with early returns reads far more safely outside it. The new method touches neither the composer nor any state, so the slot and group order inside `invoke` is untouched. The `try` still wraps `grossWeight()` and both parses, exactly as before, so an `ArithmeticException` from any of them still ends in null.

I considered clamping a negative result to zero instead. That would hide the operator's mistake: the totals would claim a net of 0 and might still show a money figure. Reporting the net as missing is consistent with how overflow is already treated, and it puts the totals block into a state it must already handle. I also considered rejecting a tare greater than the gross before subtracting. But the deduction can push the result negative on its own, so checking the final value covers both cases with one condition.

Two examples. Take gross 100, tare 120, deduction 0, with money present and a nonzero price. Today `netWeight` is minus 20 and `canShowTotal` is true. Afterwards `netWeight` is null and `canShowTotal` is false. Take gross 100, tare "-10", deduction 5. Today the net is 100 + 10 - 5 = 105. Afterwards the negative tare makes it null. An ordinary entry such as gross 100, unreadable tare and deduction 5 still gives 95, as the existing comment describes, and the total behaves exactly as before.

One effect a caller can notice goes beyond negative values: when the net weight overflows, `canShowTotal` now also becomes false, where before the total could appear with no net weight beside it. I think that is right for the same reason, and the task wording covers it. Nothing else passed to `Strings.ItemTotals` changes: the unit lookup, `totalMoney`, the currency, the deduction and contamination texts and all handlers stay as they are. The comments that describe the net weight, the total condition and the totals call need updating so they state the new null cases. The header comment of the file gains a sentence about them.

A test should pin down the new method on its own. It should return null for a tare above the gross, for a deduction that takes the net below zero, and for a negative tare or deduction. It should return zero for gross equal to tare, and 95 for the example above. At the panel level, a test should check that a negative-net snapshot with money and a nonzero price yields a hidden total.

@@ -6,6 +6,8 @@
  * local, and hands remembered callbacks to each child. Focus and click callbacks are created once
  * per slot, while navigation, scale-read and cancel callbacks are rebuilt when the objects they
  * capture change. The column and row layout nodes must be opened and closed in matching order.
+ * The net weight handed to the totals block is missing when it would fall below zero or rests on
+ * a negative tare or deduction, and the money total is hidden in that case.
  */
 package unnamed;
 
@@ -287,19 +289,9 @@
             composer2.endNode();
             ItemSnapshot itemSnapshot = (ItemSnapshot) snapshot.getValue();
             itemSnapshot.getClass();
-            // Net weight = gross - tare - deduction; stays null on overflow
-            Weight netWeight = null;
-            try {
-                // Tare and deduction strings that parseWeight returns null for count as
-                // Weight.ZERO. Example: gross 100, an unreadable tare and deduction 5 give 100 - 0
-                // - 5 = 95; any ArithmeticException in the block leaves netWeight null.
-                long grossWeight = itemSnapshot.grossWeight();
-                Weight tare = CameraFactory.parseWeight(itemSnapshot.tare);
-                long withoutTare = Weight.minus_IqvHfRM(grossWeight, tare != null ? tare.unbox_impl() : Weight.ZERO);
-                Weight weight = CameraFactory.parseWeight(itemSnapshot.deduction);
-                netWeight = Weight.box_impl(Weight.minus_IqvHfRM(withoutTare, weight != null ? weight.unbox_impl() : Weight.ZERO));
-            } catch (ArithmeticException unused) {
-            }
+            // Net weight = gross - tare - deduction; stays null on overflow, on a negative tare or
+            // deduction, and when the result would fall below zero.
+            Weight netWeight = netWeightOf(itemSnapshot);
             PricingUnit pricingUnit4 = ((ItemSnapshot) snapshot.getValue()).pricingUnit;
             UnitOfMeasure unitOfMeasure3 = pricingUnit4 != null ? pricingUnit4.getUnitOfMeasure() : null;
             // This third lookup of the unit uses its own group keys because it feeds the totals
@@ -318,10 +310,11 @@
             composer2.endReplaceGroup();
             ItemSnapshot itemSnapshot2 = (ItemSnapshot) snapshot.getValue();
             boolean canShowTotal;
-            // A total is shown only when money is present, gross weight is not zero and the parsed
-            // price is not zero; a price that parsePrice cannot read counts as Price.ZERO.
-            // Example: money present, gross 50 and a price parsing to zero give false.
-            if (itemSnapshot2.money() != null && !Weight.equals_impl0(itemSnapshot2.grossWeight(), Weight.ZERO)) {
+            // A total is shown only when a net weight could be worked out, money is present, gross
+            // weight is not zero and the parsed price is not zero; a price that parsePrice cannot
+            // read counts as Price.ZERO. Example: money present, gross 50 and a price parsing to
+            // zero give false, and so does a tare of 60 against a gross of 50.
+            if (netWeight != null && itemSnapshot2.money() != null && !Weight.equals_impl0(itemSnapshot2.grossWeight(), Weight.ZERO)) {
                 Price price = CameraFactory.parsePrice(itemSnapshot2.price);
                 long priceValue = price != null ? price.unbox_impl() : Price.ZERO;
                 canShowTotal = !Price.equals_impl0(priceValue, Price.ZERO);
@@ -356,7 +349,8 @@
                 composer2.updateRememberedValue(contaminationClick);
             }
             // The totals block receives the deduction and contamination values, their focus flags
-            // and handlers, plus grossState and tareState; 805306368 is its changed mask.
+            // and handlers, plus grossState and tareState; 805306368 is its changed mask. A null
+            // netWeight always arrives together with canShowTotal false.
             Strings.ItemTotals(netWeight, unitOfMeasure3, totalMoney, totalCurrency, canShowTotal, deductionText, contaminationText, deductionActive, contaminationActive, grossState, tareState, deductionFocusHandler, contaminationFocusHandler, deductionClickHandler, (Function0) contaminationClick, !((Boolean) valueState.getValue()).booleanValue(), composer2, 805306368);
             // Closes the column node; every startReusableNode must be paired with an endNode.
             composer2.endNode();
@@ -366,6 +360,36 @@
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns gross - tare - deduction for the snapshot, or null when the subtraction overflows,
+     * when the parsed tare or deduction is below zero, or when the result would fall below zero.
+     * Tare and deduction strings that parseWeight returns null for count as Weight.ZERO. Example:
+     * gross 100, an unreadable tare and deduction 5 give 95; gross 100 and tare 120 give null.
+     */
+    private static Weight netWeightOf(ItemSnapshot itemSnapshot) {
+        try {
+            long grossWeight = itemSnapshot.grossWeight();
+            long tareWeight = weightOrZero(itemSnapshot.tare);
+            long deductionWeight = weightOrZero(itemSnapshot.deduction);
+            if (tareWeight < Weight.ZERO || deductionWeight < Weight.ZERO) {
+                return null;
+            }
+            long withoutTare = Weight.minus_IqvHfRM(grossWeight, tareWeight);
+            long net = Weight.minus_IqvHfRM(withoutTare, deductionWeight);
+            if (net < Weight.ZERO) {
+                return null;
+            }
+            return Weight.box_impl(net);
+        } catch (ArithmeticException unused) {
+            return null;
+        }
+    }
+
+    private static long weightOrZero(String text) {
+        Weight weight = CameraFactory.parseWeight(text);
+        return weight != null ? weight.unbox_impl() : Weight.ZERO;
     }
 
     public ItemEditorPanel(RefreshGate scope, Function0 onCancel, ClickHandler priceState, SyncContext mode, ClickHandler grossState, ClickHandler tareState, MutableState itemState, MutableState activeField, MutableState activeFieldSetter, ClickHandler deductionState, ClickHandler contaminationState, MutableState isEnabled, ScaleReadController scaleReader) {
